The volunteer menu can only show fixed titles, so a volunteer with projects or check-ins waiting has to open each entry to find out. Let the screen give any menu entry a number that appears after its title, and let it change or clear that number while the menu is showing. Entries without a number must look exactly as they do now.

Every entry is created and added inside the constructor, and an Item carries only an image and a title. When a row is bound, setData passes data.getTitle() straight to the text view. Nothing in that path can carry a value that arrives later, such as a number of waiting projects, so the text of a row is settled once the adapter exists. The presenter builds the adapter from a context alone, and that has to keep working, so the number has to come in after construction.

I keep the number on the Item, next to the title, and add a setCount method on the adapter that takes an entry's position and the number. Rewriting the title itself would be shorter, but then getTitle would return a decorated string, each later update would have to strip the old number first, and any code that compares titles could break. A separate getLabel composes the text for the screen, and getTitle stays as it is. A dedicated badge view would look nicer, but it needs a layout change, whereas the existing text view can show the number as it is.

Take the entry titled 我的项目. Today its row is always bound as 我的项目. After setCount(1, 3), getLabel returns 我的项目 (3) and the row shows that. After setCount(1, 0) the row goes back to the plain title. An entry that never receives a number has a count of 0, so getLabel returns the title unchanged and the row looks just as it does now.

A negative number makes no sense in a menu, so setCount turns it into 0, and -1 means the same as clearing. If the number is already the stored one, the method returns early and the row is not bound again for nothing. The position counts menu entries only. The base adapter can also hold header views ahead of the items, so the notification adds getHeaderCount() to reach the right row; with no headers that adds nothing. A position outside the menu is a caller's mistake, and I leave it to fail in getItem, probably with an index exception, rather than hide it. Like any adapter notification, the call belongs on the main thread.

A test should pin down that getLabel equals getTitle for a fresh adapter, that setting 3 on one entry changes that entry's label and no other, that getTitle keeps its plain value throughout, and that both 0 and -1 bring the plain label back. It is also worth checking that setting the same number twice notifies only once, and that with one header present the notified position is one higher than the entry's own. No existing caller has to change, since the constructor keeps its signature and the number is optional.

@@ -44,6 +44,21 @@
         addAll(items);
     }
 
+    /**
+     * Shows a number after the title of one entry. The position is the entry's index in
+     * TITLE_ITEMS; zero or a negative count brings the plain title back.
+     */
+    public void setCount(int position, int count) {
+        final Item item = getItem(position);
+        final int newCount = Math.max(count, 0);
+        if (item.count == newCount) {
+            return;
+        }
+        item.count = newCount;
+        // Header views come before the items, so the row to refresh is shifted by their number.
+        notifyItemChanged(getHeaderCount() + position);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new VolunteerViewHolder(parent);
@@ -64,7 +79,7 @@
         public void setData(Item data) {
             super.setData(data);
             item_volunteer_img.setImageResource(data.getImage());
-            item_volunteer_text.setText(data.getTitle());
+            item_volunteer_text.setText(data.getLabel());
         }
     }
 
@@ -74,6 +89,17 @@
     public class Item {
         private int image;
         private String title;
+        private int count;//标题后显示的数量，0表示不显示
+
+        /**
+         * The text shown in the menu: the title, followed by the count when there is one.
+         */
+        public String getLabel() {
+            if (count == 0) {
+                return title;
+            }
+            return title + " (" + count + ")";
+        }
 
         public String getTitle() {
             return title;
